When a scanned code ends up in the "扫描结果" dialog on the home screen, the user can read the text and press "确定", and that is all. A code holding a coupon number, a serial or a web address has to be retyped by hand, which makes the scanner of little use for it. Please let the user copy the scanned text from that dialog and, when the text is an http or https address, open it in the browser. If nothing on the device can open the address, say so briefly. The text, title and "确定" button stay as they are.

The scan dialog today is a dead end. The text goes into qtextview, the builder gets that view, the title "扫描结果" and a single negative button "确定" with a null listener, and the dialog is shown. Pressing the button just dismisses it. Nothing in the builder chain acts on the text, so whatever the code contained is lost to the user unless they remember it or write it down.

Two actions cover what people do with such text. Copying makes sense for every result, so it is always offered. Opening makes sense only for a web address, so that button appears only when URLUtil.isNetworkUrl accepts the text, which means an http or https prefix in any letter case. I keep "确定" in the negative slot with its null listener and use the two free slots, neutral for "复制" and positive for "打开链接". The dialog therefore reads the same as before, with extra choices beside the old one.

An alternative is to open addresses straight away without asking. I don't want that: a scanned code is text from a stranger's poster, and the user should see it before leaving the app. The other candidate is openWebPage, which sits right next to the new code, but it takes a path and a parameter string and hands them to OpenWebPageRunnable. That is probably meant for the app's own pages, so a foreign address does not belong there. A plain ACTION_VIEW intent leaves the choice of browser to the platform.

Letter case needs care. Android matches the scheme of an intent filter case-sensitively, while codes are often printed in capitals because that encodes more compactly. isNetworkUrl accepts a capitalised prefix, so without further work the button would appear and then probably find no browser. openInBrowser therefore rebuilds the Uri with a lower-case "https" or "http" scheme and leaves the host, path and query as scanned. The clipboard gets the text exactly as scanned, with no normalising.

Take the result "A1B2-778". Under the present lines the dialog shows it with "确定" only. Under the new ones it shows "复制" as well, and pressing that puts "A1B2-778" on the clipboard and shows the toast "已复制"; there is no open button. Now take an address whose prefix is printed as HTTPS:// in capitals. Today it is also just text above "确定". With the change both extra buttons appear, and the open button starts a view intent whose scheme is https.

A few edges remain. A device can lack any app that handles the intent, so startActivity is wrapped to catch ActivityNotFoundException and show "无法打开该链接" instead of crashing. Text that merely contains an address, or has a space in front of it, fails the prefix check and gets only the copy button, which is a safe fallback. Other schemes, such as tel or mailto, also stay copy-only; widening that would be a separate decision. An empty string is harmless too: it is not a network address, and copying it yields an empty clip.

On the structure: the builder has to be held in a local so that the optional button can be added before create(), and the extra buttons live in addScanResultActions so that the result handling does not grow two nested listeners. The text is passed as a final parameter because the anonymous listeners capture it. The clipboard classes come from android.content and need API level 11, so the project's minimum SDK still has to be checked against that, though it is probably higher already.

A test should pin down which buttons exist: for "A1B2-778", neutral present and positive absent; for lower-case and upper-case http and https text, both present, with "确定" always in the negative slot. It should also press the neutral button and compare the clip with the scanned text, press the positive one and check that the started intent is ACTION_VIEW with a lower-case scheme, and let startActivity throw ActivityNotFoundException to see the toast.

@@ -11,13 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -345,6 +351,40 @@
 		this.runOnUiThread(new OpenWebPageRunnable(this, path, strParam));
 	}
 
+	/**
+	 * Offers to copy any scan result, and to open it when it is an http or https address.
+	 */
+	private void addScanResultActions(AlertDialog.Builder builder, final String result) {
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result));
+				Toast.makeText(HomesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		if (URLUtil.isNetworkUrl(result)) {
+			builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInBrowser(result);
+				}
+			});
+		}
+	}
+
+	private void openInBrowser(String address) {
+		// Intent filters match the scheme case-sensitively, and codes are often printed in
+		// capitals.
+		String scheme = URLUtil.isHttpsUrl(address) ? "https" : "http";
+		Uri uri = Uri.parse(address).buildUpon().scheme(scheme).build();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -369,9 +409,11 @@
 					TextView qtextview = (TextView) view
 							.findViewById(R.id.qtextview);
 					qtextview.setText(str);
-					Dialog alertDialog = new AlertDialog.Builder(this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(this)
 							.setView(view).setTitle("扫描结果")
-							.setNegativeButton("确定", null).create();
+							.setNegativeButton("确定", null);
+					addScanResultActions(builder, str);
+					Dialog alertDialog = builder.create();
 					alertDialog.show();
 				}
 			}
